One bad record or one odd server answer can still wreck the whole visitor pass sync. A blank or non-numeric stored verification code or pass id, or a gate_pass_id the server returns that is not a number, raises an error that nothing catches. The background task then dies, the app goes with it, and the progress notification never gets its final text. An unreadable token or community-directory body also stops every pass and exit in the run, even those that need no photo upload. Such failures should stay with the record or feature they affect, and the rest of the run should go on.

The sync task loops over two cursors. Each record has its own try block; the insert loop's has handlers for the checked exceptions that the server layer declares, for JSONException, for the two S3 exceptions and for IllegalStateException. Anything else thrown from inside a record escapes the loop. The outer handlers cover only NotAuthorizedException, NoNetworkConnException, ServerSystemException and JSONException, so an unchecked exception goes all the way out of doInBackground. On Android an exception leaving doInBackground is rethrown on the executor thread and kills the process. onPostExecute never runs, so the ongoing notification keeps its "Synchronized n / m" text and is never replaced by the outcome.

Several unchecked exceptions are easy to reach in insertPassDetails. verification_code is sent as Integer.valueOf(cur.getString(31)) whenever the column is not null. gate_pass_id is sent as Integer.valueOf(cur.getString(0)) in the same way. Take a row whose verification code was stored as an empty string. Integer.valueOf("") throws NumberFormatException before any request goes out, the record handlers do not catch it, and the app crashes mid-sync. Every later run reaches the same row and crashes again, so the passes behind it never sync. After a 200, the method also calls Integer.parseInt on the server's gate_pass_id. If the server returns an empty or non-numeric value there, the result is the same crash.

The second weakness concerns responses that are not per record. In the token step, parseToken is called on a 200 body, and a missing key makes it throw JSONException. That exception is not caught next to the call, so it goes to the outer JSONException handler. The run ends with the system error message, and not a single pass or exit is attempted. That is far more than the failure justifies. Only photo uploads need those credentials, and the loop is already built to cope without them: the Bucket null check throws AmazonServiceException for that one record. The community directory lookup is similar. A body without "community_dir" throws JSONException out of getCurrentCommunityDir, and the comment above the call says so directly: a failure there means no pass is synced in that run. As far as I can tell, nothing in the pass or exit requests reads currentCommunityDir, so a malformed answer there should not block them.

I want to keep the existing structure and only widen it where it is too narrow. For the stored numbers, the cleanest outcome is that a blank value counts as missing, the way null already does, and is sent as "". I add a small private isBlank check that is true for null or an all-whitespace string. I also trim the value before parsing. A verification code of " 42" then goes out as 42 instead of crashing, and a code of "" goes out as "", exactly what a null code sends today. A value that is really not a number, such as "4a2", still throws NumberFormatException. I would rather fail that one record than quietly send an empty code for data that is actually corrupt.

That record failure has to be caught somewhere, so the insert loop's multi-catch for ServerSystemException and JSONException also takes NumberFormatException. It sets the same system error message and lets the loop move on. The same handler covers the server's unreadable gate_pass_id, because insertPassDetails is called inside that per-record try. This includes the fallback call made after a missing photo, since exceptions from that call already escape to the record's handlers. NumberFormatException is unrelated to the other two types, so the multi-catch is legal.

I considered wrapping the Integer.valueOf calls in try/catch inside insertPassDetails and substituting "" on failure. I rejected it because it hides bad data from the server. The record-level catch is also needed in any case for the parse of the server's gate_pass_id.

I also looked at reordering the 200 branch so the parse happens before deleteVisImage. It looks tidier, but it probably strands files. The uploaded photo name is most likely saved on the row before the post, so the next run would take the already-uploaded branch and never refer to the local file again. I leave the order as it is. Today's behaviour, where the files are already gone when parsing fails, remains and is no worse than now.

The exit loop has no handler for IllegalStateException, but the insert loop does. The insert loop picks between the no-network and system messages from CheckConnection. updatePassDetails goes through the same ServerConnection.getResponse and reads cursor columns in the same way, so it can probably raise the same exception. Today that exception would end the task from inside the exit loop. I give the exit loop the same handler with the same connectivity-based choice of message. It does not set onLocalExp, which matches the insert loop. I also add an IllegalStateException handler at the outer level, next to the other outer catches. It covers the token and community directory calls, which run before either loop and so are outside every per-record try.

For the token, I wrap only the status checks and the parseToken calls in a try for JSONException. The getResponse calls keep their checked exceptions flowing outward. A network or authorization failure while fetching credentials still ends the run as it does now, since without a connection nothing else would succeed either. On JSONException I log and clear all six session fields through a new private clearToken. Clearing matters because parseToken assigns fields in order. A body that lacks only UserId leaves Bucket set, so the null check would not stop an upload that was built from a half-read answer. After clearing, BasicSessionCredentials gets nulls, which the existing comment says is already the situation when the token call is not a 200. The field comment for the S3 client says the fields stay null when the call never returns 200, so it now also mentions that they are cleared when a 200 body cannot be read. The parseToken comment gets a sentence saying that the caller clears the fields in that case.

For the community directory, I catch only JSONException around the call, log it and leave currentCommunityDir as "". Server, authorization and network failures there still escape to the outer handlers. I rewrite the comment above the call, because its claim that any failure stops the run would otherwise be false.

Here is one example run, with a token 200 whose body lacks "UserId", three new passes (one with a photo file) and two pending exits. At present parseToken throws, the outer JSONException handler sets the system error message, recordsSynchronized stays 0, and the final text is the system error. After the fix the fields are cleared. The two photo-less passes post, the photo pass hits the Bucket check and fails with AmazonServiceException, and both exits are sent. recordsSynchronized ends at 4 and the final notification reads "Synchronized 4 / 5" plus the visitor passes label.

A second example is a row with verification code "" in the middle of five passes. Today the run crashes on that row every time and never reaches the two passes after it. After the fix the row posts with an empty verification_code, and all five are attempted.

A test should pin down several things. First, a blank or whitespace verification code and pass id are sent as "". Second, a padded numeric value is sent as the trimmed integer. Third, a non-numeric stored code fails only its own record and the loop continues. Fourth, a 200 whose gate_pass_id is not a number leaves that row unsynced but does not stop the run. Fifth, a token body missing a key leaves Bucket null while photo-less passes and exits still sync. Finally, a community directory body without the key does not stop the run, and a NoNetworkConnException from either call still does.

@@ -103,8 +103,8 @@
 
 	/**
 	 * The S3 client and the session fields are filled from the token response by parseToken. They
-	 * stay null when the token call never returns 200, and the Bucket check before each upload
-	 * guards that case.
+	 * stay null when the token call never returns 200, and are cleared when a 200 body cannot be
+	 * read, so the Bucket check before each upload guards both cases.
 	 */
 	AmazonS3Client s3Client;
 	String AccessKeyId;
@@ -180,16 +180,23 @@
             	try{
 
 					// Fetches temporary upload credentials. On 401 the call is repeated once; a
-					// second failure, or any other status, leaves the credential fields unset.
+					// second failure, or any other status, leaves the credential fields unset. A
+					// 200 whose body cannot be read is treated the same way: the fields are
+					// cleared, so only photo uploads fail and the rest of the run goes on.
 					ServerConnection serverConn = new ServerConnection("m_get_token_url") ;
 					serverConn.setIs_service_call(true);
 					AppResponseBean tokenResponse=serverConn.getResponse(context);
-					if(tokenResponse.getStatusCode() == 200) {
-						parseToken(tokenResponse.getAppData());
-					}else if(tokenResponse.getStatusCode() == 401){
-						tokenResponse=serverConn.getResponse(context);
-						if(tokenResponse.getStatusCode() == 200)
+					try {
+						if(tokenResponse.getStatusCode() == 200) {
 							parseToken(tokenResponse.getAppData());
+						}else if(tokenResponse.getStatusCode() == 401){
+							tokenResponse=serverConn.getResponse(context);
+							if(tokenResponse.getStatusCode() == 200)
+								parseToken(tokenResponse.getAppData());
+						}
+					} catch (JSONException e) {
+						Log.i(TAG, e.getMessage(), e);
+						clearToken();
 					}
 
 					// The client is built even if the fields are null. Uploads are then stopped by
@@ -200,10 +207,18 @@
 
 					SharedPreferences pref = context.getSharedPreferences("Login", Context.MODE_PRIVATE);
 					currentCommunityDir=pref.getString("community_dir","");
-					// A failure of this server call escapes to the outer catch blocks, so no pass
-					// is synced in that run.
-					if(currentCommunityDir.length()==0)
-						currentCommunityDir=getCurrentCommunityDir();
+					// Network, authorization and server failures of this call still escape to the
+					// outer catch blocks, so no pass is synced in that run. A body without
+					// "community_dir" only leaves the value empty, since the pass and exit
+					// requests do not send it.
+					if(currentCommunityDir.length()==0) {
+						try {
+							currentCommunityDir=getCurrentCommunityDir();
+						} catch (JSONException e) {
+							Log.i(TAG, e.getMessage(), e);
+							currentCommunityDir="";
+						}
+					}
 
 
 					while(!passesBySync.isAfterLast()) {
@@ -311,7 +326,9 @@
 							Log.d(TAG, e.getMessage(), e);
 							exceptionMessage = context.getString(R.string.noNetworkConnection);
 							onLocalExp=true;
-						} catch (ServerSystemException | JSONException e) {
+						} catch (ServerSystemException | JSONException | NumberFormatException e) {
+							// NumberFormatException comes from a stored or returned number that
+							// cannot be read; only this record fails and the loop goes on.
 							Log.i(TAG, e.getMessage(), e);
 							exceptionMessage = context.getString(R.string.systemErrorMessage);
 						} catch (AmazonServiceException e) {
@@ -371,6 +388,15 @@
 						catch (JSONException e){
 							Log.i(TAG, e.getMessage(), e);
 							exceptionMessage = context.getString(R.string.systemErrorMessage);
+						}
+						catch (IllegalStateException e) {
+							Log.i(TAG, e.getMessage(), e);
+							// Same choice as the insert loop: no network if disconnected,
+							// otherwise a system error. Only this exit fails.
+							if (!new CheckConnection().isConnected(context))
+								exceptionMessage = context.getString(R.string.noNetworkConnection);
+							else
+								exceptionMessage = context.getString(R.string.systemErrorMessage);
 						}
 						if(!onLocalExp) {
 							PassesByExit.moveToNext();
@@ -396,6 +422,15 @@
 				Log.i(TAG, e.getMessage(), e);
 				exceptionMessage = context.getString(R.string.systemErrorMessage);
 			}
+			catch (IllegalStateException e) {
+				// Raised by the calls made before the loops; the run ends with a message instead
+				// of ending the task.
+				Log.i(TAG, e.getMessage(), e);
+				if (!new CheckConnection().isConnected(context))
+					exceptionMessage = context.getString(R.string.noNetworkConnection);
+				else
+					exceptionMessage = context.getString(R.string.systemErrorMessage);
+			}
                finally{
 
 					if(passesBySync != null) passesBySync.close();
@@ -476,11 +511,13 @@
 		serverConn.addParams("entry_gate", cur.getString(16)==null ? "" : cur.getString(16));
 		serverConn.addParams("approved_by", cur.getString(18)==null ? "" : cur.getString(18));
 		serverConn.addParams("verification_status", cur.getString(30)==null ? "" : cur.getString(30));
-		serverConn.addParams("verification_code", cur.getString(31)==null ? "" : Integer.valueOf(cur.getString(31)));
+		// A blank stored code or id is sent like a missing one. Any other value that is not a
+		// number throws NumberFormatException, which the caller handles as a failure of this record.
+		serverConn.addParams("verification_code", isBlank(cur.getString(31)) ? "" : Integer.valueOf(cur.getString(31).trim()));
 		serverConn.addParams("sync_status", "yes");
 		serverConn.addParams("guid", cur.getString(33));
 		serverConn.addParams("manual", cur.getString(37));
-		serverConn.addParams("gate_pass_id", cur.getString(0)==null ? "" : Integer.valueOf(cur.getString(0)));
+		serverConn.addParams("gate_pass_id", isBlank(cur.getString(0)) ? "" : Integer.valueOf(cur.getString(0).trim()));
 		serverConn.addParams("pass_issued_date", cur.getString(20));
 		serverConn.addParams("created_by", cur.getString(26));
 		serverConn.addParams("created_on", cur.getString(27));
@@ -595,9 +632,28 @@
 	}
 
 	/**
+	 * True for a null value or one holding only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Clears every session field, so a partly read token never passes the Bucket check.
+	 */
+	private void clearToken() {
+		SessionToken=null;
+		SecretAccessKey=null;
+		Expiration=null;
+		AccessKeyId=null;
+		Bucket=null;
+		UserId=null;
+	}
+
+	/**
 	 * All six keys are required. They are read in order, so a missing key throws JSONException
 	 * after the earlier fields have already been assigned; for example, a missing Bucket leaves
-	 * AccessKeyId set and Bucket null.
+	 * AccessKeyId set and Bucket null. The caller clears the fields in that case.
 	 */
 	private void parseToken(String jsonResponse) throws JSONException {
 
